Every time an attendance card is bound, all of its log entries are inflated from XML again and the previous ones are thrown away. A day's log can hold several pictures and videos, so scrolling the list repeats this work for every card that comes into view, on the UI thread. A card that is reused should also reuse the log entry views it already has, whatever mix of entries the next person brings. Each entry must look and behave as it does today: no leftover picture, error colour or tap action from an earlier person.

The card itself already follows the RecyclerView pattern: its fixed views are looked up once and kept in the ViewHolder. The log stack inside it does not. bindDataToItemView calls removeAllViews on underlineLayout and then addLogItem runs for each LogList, and every branch of addLogItem starts with an inflate followed by several findViewById calls. The comment on ViewHolder says as much: the log rows are not cached and are rebuilt on each bind.

That makes the nested part the more expensive half of a bind. Take a card with two picture entries and one video entry. Under the present lines each bind inflates three layouts, so binding that card ten times while scrolling back and forth costs thirty inflations, plus the garbage of the discarded trees. What I want is three inflations on the first bind and none on the next nine.

The obvious place to keep the rows is the ViewHolder. It already lives as long as the card view, and rows are inflated against its own underlineLayout, so their layout parameters suit that container. A pool shared by the whole adapter would hold fewer rows overall, but a row could then wander between containers, and the adapter would need to know when each card gives its rows back. Keeping them per holder means one bind is the only moment at which rows change hands.

A nested RecyclerView would be another route. I reject it because underlineLayout is a custom container, and it probably draws its line from its children, so replacing it would alter the look. I keep the calls it receives the same in kind: removeAllViews, then addView once per entry, in log order. Only the origin of the added view differs.

There are only two layouts, because the branch for unrecognised media types uses the image layout with the picture hidden. So the holder needs two lists, imageRows and videoRows, each with a counter of how many the current bind has taken. obtainImageRow and obtainVideoRow hand out the next spare row and inflate only when the counter has reached the end of the list. Suppose a holder that has shown two pictures and one video is given a person with one picture and two videos: the picture comes from the first kept row, the first video reuses the kept one, one more video row is inflated, and one image row stays spare.

Reuse brings a risk that fresh inflation does not have: whatever a bind sets stays set. The present code relies on this openly, since its comment says the default time colour is already in place and only entries with a nonzero error type need recolouring. With a kept row, an entry with error type 1 followed by an entry with error type 0 would show the second person's ordinary time in the error colour. So LogRow stores the text colours that came from the layout, and bindLogTime always sets one colour or the other.

The time handling is also repeated in all three branches. Since it now has two outcomes instead of one, I would rather have it once in bindLogTime than keep three copies that must agree. The text set from getCardDayTime moves there with it.

Pictures are the harder leftover. imgOptions comes from a method called optImageBigNoLoading, so there is probably no placeholder shown while a load runs, and a kept ImageView would go on showing the previous person's photo until the new one arrives. In an attendance list that is a real mistake, not just a visual glitch. clearPicture therefore puts back the drawable the view had straight after inflation, which is right whether or not the layout defines one.

There is also the load still in flight. Today a discarded ImageView is simply dropped. A kept one would still be there to receive the late result, even if its row is now spare or serves a time-only entry. clearPicture asks ImageLoader to cancel the display task for that view first, then resets the drawable, the tag and the click listener. Dropping the bitmap also means spare rows do not hold photos in memory.

I do this clearing when rows are given back, in releaseLogRows, and not when they are taken. Every row taken in the last bind is covered, including one whose entry threw halfway. That case matters because addLogItem catches the exception and skips the entry: the row has been counted as used but never added to the container. The counter makes sure it is cleaned and available again on the next bind, and the other entries carry on as before.

releaseLogRows is called before the check on the log list, so it runs for a person without logs as well. At present that branch only sets the container to GONE and leaves the old children inside. Emptying a hidden container changes nothing on screen, and it stops the earlier person's pictures from loading behind it.

Video rows need less. Their temperature text, the visibility of attendanceLayout and the play button are set explicitly whenever the section is shown, and when it is not shown the whole of attendanceLayout is GONE. A stale play listener can thus sit only on a hidden button, and it is replaced before the button can be seen again. I keep the locals attendanceLayout, btnPlay and tvTemperature so that this logic stays as it is.

The cost is memory: a holder keeps as many rows of each kind as the fullest card it has shown. The holders themselves are limited by what RecyclerView keeps, and log stacks are probably short, so I see no need for a cap. One thing is still worth checking on a device: that UnderLineLinearLayout keeps no state of its own on a child that would matter when the child is added a second time.

A test should bind one holder twice and compare the children of the container. With the same mix of entries, the second bind should present the same view instances in the same order. Binding an error entry and then a normal one should bring back the layout's time colour. Binding a picture entry and then a time-only one should leave the ImageView hidden, with no tag and its initial drawable. Finally, a person without logs between two others should leave the container empty and hidden, and the next bind should still reuse the kept rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders each AttendanceHome as a card with avatar, name, a role icon
  * chosen by attendanceType, and a stack of attendance log entries. onCreateViewHolder inflates the
  * card, and its ViewHolder looks up the four fixed views once. bindDataToItemView fills them and
- * calls addLogItem for each LogList, which inflates an image, video or time-only child based on
- * the entry's media type code. Pictures and video controls appear only when UserRuleLogic reports
+ * calls addLogItem for each LogList, which fills an image, video or time-only row based on the
+ * entry's media type code. Rows stay with the ViewHolder between binds and are inflated only when
+ * it has none to spare. Pictures and video controls appear only when UserRuleLogic reports
  * the kqState as not active. The play button also needs the card time to fall within a window
  * measured from synDate by showPlayBtn.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Binds one card. The log container is cleared before entries are added because ViewHolders
-     * are reused and would otherwise collect entries from earlier items; with no logs the
-     * container is only hidden.
+     * Binds one card. The holder takes its log rows back before entries are added because
+     * ViewHolders are reused and would otherwise collect entries from earlier items; with no logs
+     * the emptied container is also hidden.
      */
     @Override
     protected void bindDataToItemView(final YouErAttendanceStudentListAdapter.ViewHolder viewHolder, final AttendanceHome item) {
@@ -109,9 +112,9 @@
 
         List<LogList> logs = item.getLogList();
 
+        viewHolder.releaseLogRows();
+
         if (logs != null && logs.size() > 0) {
-            viewHolder.underlineLayout.removeAllViews();
-
             viewHolder.underlineLayout.setVisibility(View.VISIBLE);
             for (LogList logList : logs) {
                 addLogItem(logList, item.getKqState(), viewHolder);
@@ -142,18 +145,10 @@
 
             if (mediaType == AttendanceMediaType.IMAGE.getValue()) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_log_image_item, viewHolder.underlineLayout, false);
-
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_attendance_time);
-                ImageView ivImage = (ImageView) view.findViewById(R.id.iv_attendance_pic);
-
-                // Fresh inflation means the default time colour is already in place, so only
-                // entries with a nonzero error type need recolouring.
-                if (currentLog.getErrType() != 0) {
-                    tvTime.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-
-                tvTime.setText(currentLog.getCardDayTime());
+                ImageLogRow row = obtainImageRow(viewHolder);
+                ImageView ivImage = row.ivImage;
+
+                bindLogTime(row, currentLog);
                 if (isShowPicOrVideo) {
                     // The photo viewer expects a list and a start index, so the one URL goes into
                     // a single-element list opened at index 0.
@@ -176,20 +171,17 @@
                 }
 
 
-                viewHolder.underlineLayout.addView(view);
+                viewHolder.underlineLayout.addView(row.root);
 
             } else if (mediaType == AttendanceMediaType.VIDEO_ONE.getValue()
                     || mediaType == AttendanceMediaType.VIDEO_TWO.getValue()) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_log_video_item, viewHolder.underlineLayout, false);
-                LinearLayout attendanceLayout = (LinearLayout) view.findViewById(R.id.ll_attendance);
-                Button btnPlay = (Button) view.findViewById(R.id.btn_attendance_play);
-                TextView tvTemperature = (TextView) view.findViewById(R.id.tv_attendance_temperature);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_attendance_time);
-                if (currentLog.getErrType() != 0) {
-                    tvTime.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-                tvTime.setText(currentLog.getCardDayTime());
+                VideoLogRow row = obtainVideoRow(viewHolder);
+                LinearLayout attendanceLayout = row.attendanceLayout;
+                Button btnPlay = row.btnPlay;
+                TextView tvTemperature = row.tvTemperature;
+
+                bindLogTime(row, currentLog);
 
                 if (isShowPicOrVideo) {
                     attendanceLayout.setVisibility(View.VISIBLE);
@@ -230,19 +222,14 @@
                     attendanceLayout.setVisibility(View.GONE);
                 }
 
-                viewHolder.underlineLayout.addView(view);
+                viewHolder.underlineLayout.addView(row.root);
 
             } else {
-                // Unrecognised media types reuse the image layout with the picture hidden.
-                View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_log_image_item, viewHolder.underlineLayout, false);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_attendance_time);
-                ImageView ivImage = (ImageView) view.findViewById(R.id.iv_attendance_pic);
-                if (currentLog.getErrType() != 0) {
-                    tvTime.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-                tvTime.setText(currentLog.getCardDayTime());
-                ivImage.setVisibility(View.GONE);
-                viewHolder.underlineLayout.addView(view);
+                // Unrecognised media types use an image row with the picture hidden.
+                ImageLogRow row = obtainImageRow(viewHolder);
+                bindLogTime(row, currentLog);
+                row.ivImage.setVisibility(View.GONE);
+                viewHolder.underlineLayout.addView(row.root);
             }
 
         } catch (Exception e) {
@@ -261,6 +248,42 @@
         YouErAttendanceStudentListAdapter.ViewHolder holder = new YouErAttendanceStudentListAdapter.ViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Hands out the holder's next spare image row and inflates one only when all are in use. The
+     * row comes without a picture, but its other views may still show an earlier entry.
+     */
+    private ImageLogRow obtainImageRow(ViewHolder viewHolder) {
+        if (viewHolder.usedImageRows == viewHolder.imageRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_log_image_item, viewHolder.underlineLayout, false);
+            viewHolder.imageRows.add(new ImageLogRow(view));
+        }
+        return viewHolder.imageRows.get(viewHolder.usedImageRows++);
+    }
+
+    /**
+     * The video counterpart of obtainImageRow.
+     */
+    private VideoLogRow obtainVideoRow(ViewHolder viewHolder) {
+        if (viewHolder.usedVideoRows == viewHolder.videoRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_student_log_video_item, viewHolder.underlineLayout, false);
+            viewHolder.videoRows.add(new VideoLogRow(view));
+        }
+        return viewHolder.videoRows.get(viewHolder.usedVideoRows++);
+    }
+
+    /**
+     * Sets the time text and its colour. The normal colour is set explicitly because the row may
+     * have shown an entry with a nonzero error type before.
+     */
+    private void bindLogTime(LogRow row, LogList currentLog) {
+        if (currentLog.getErrType() != 0) {
+            row.tvTime.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
+        } else {
+            row.tvTime.setTextColor(row.normalTimeColor);
+        }
+        row.tvTime.setText(currentLog.getCardDayTime());
     }
 
     /**
@@ -281,8 +304,69 @@
     }
 
     /**
+     * One inflated log row with its views looked up. The time colours from the layout are kept so
+     * that a row can return to them after showing an error entry.
+     */
+    private static class LogRow {
+
+        final View root;
+        final TextView tvTime;
+        final ColorStateList normalTimeColor;
+
+        LogRow(View root) {
+            this.root = root;
+            this.tvTime = (TextView) root.findViewById(R.id.tv_attendance_time);
+            this.normalTimeColor = tvTime.getTextColors();
+        }
+    }
+
+    /**
+     * Row for picture entries and, with the picture hidden, for time-only entries.
+     */
+    private static class ImageLogRow extends LogRow {
+
+        final ImageView ivImage;
+        final Drawable initialPicture;
+
+        ImageLogRow(View root) {
+            super(root);
+            this.ivImage = (ImageView) root.findViewById(R.id.iv_attendance_pic);
+            this.initialPicture = ivImage.getDrawable();
+        }
+
+        /**
+         * Drops the picture and its click action. A load still running is cancelled first, or it
+         * could deliver its picture into a row that already belongs to another entry.
+         */
+        void clearPicture() {
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            ivImage.setImageDrawable(initialPicture);
+            ivImage.setTag(null);
+            ivImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Row for video entries.
+     */
+    private static class VideoLogRow extends LogRow {
+
+        final LinearLayout attendanceLayout;
+        final Button btnPlay;
+        final TextView tvTemperature;
+
+        VideoLogRow(View root) {
+            super(root);
+            this.attendanceLayout = (LinearLayout) root.findViewById(R.id.ll_attendance);
+            this.btnPlay = (Button) root.findViewById(R.id.btn_attendance_play);
+            this.tvTemperature = (TextView) root.findViewById(R.id.tv_attendance_temperature);
+        }
+    }
+
+    /**
      * Looks up the four fixed card views once at creation so binding does not search the view tree
-     * again; the log rows inside underlineLayout are not cached and are rebuilt on each bind.
+     * again. It also keeps the log rows inflated for underlineLayout so later binds can refill
+     * them.
      */
     public static class ViewHolder
             extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
@@ -291,6 +375,15 @@
         ImageView ivRole;
         CircleImageView ivHeadImage;
         UnderLineLinearLayout underlineLayout;
+
+        /**
+         * All rows inflated for this card so far. The counters tell how many of them, from the
+         * front of each list, the current bind has taken.
+         */
+        private final List<ImageLogRow> imageRows = new ArrayList<>();
+        private final List<VideoLogRow> videoRows = new ArrayList<>();
+        private int usedImageRows;
+        private int usedVideoRows;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +393,19 @@
             underlineLayout = getView(R.id.underline_layout);
         }
 
+        /**
+         * Empties the log container and makes every row spare again. Rows whose entry failed
+         * halfway count as used, so their pictures are cleared here too.
+         */
+        void releaseLogRows() {
+            underlineLayout.removeAllViews();
+            for (int i = 0; i < usedImageRows; i++) {
+                imageRows.get(i).clearPicture();
+            }
+            usedImageRows = 0;
+            usedVideoRows = 0;
+        }
+
     }
 
 
